The Fortinet pairing rules are an else-if chain. Each branch recomputes the absolute distance between the two base BSSIDs and mixes in its own last-hex check, with two one-off helper methods. Adding a new offset pattern means copying another branch and possibly another helper. It is also hard to see at a glance which distances and last-hex values are accepted.

I want the accepted patterns written once, as one readable list of distances and optional last-hex conditions, checked against the two bases. The set of radios that combine must stay exactly as it is today.

Today `areCombinable` picks each radio's base as the lowest globally administered BSSID. It checks through `GroupingLogicUtil.bothMacsMatchVendorOUI` that both bases carry the vendor OUI. Then it walks four branches. A distance of 8 combines with no further check. A distance of 7 combines when `otherLastHexEqualsOneAndTheOtherEqualsEight` sees last hex values 1 and 8 in either order. A distance of 16 combines when both last hex values are 1. A distance of 12 combines when `smallerMacLastHexEqualsFiveAndLargerMacLastHexEqualsOne` finds 5 on the smaller base and 1 on the larger one. `Math.abs(pivotBase.get().toLong() - otherBase.get().toLong())` is written out four times. The smaller/larger ordering exists only inside the last helper, and the branches read differently from each other even though they all say the same kind of thing.

The underlying need is that every rule has the same shape: a distance, an optional last-hex value for the smaller base, and an optional one for the larger base. The 7 rule is the one exception, because it is order-insensitive. So I plan to compute the ordering, the distance and both last-hex values once. The rules go into a static array of a small private nested class, and the method loops over that array and returns true on the first match. A null last hex means "no condition", which covers the 8 rule. An `unordered` flag lets the 7 rule keep its current either-way check. That keeps the behaviour exact without relying on what `lastHexAsLong` returns for a carry past the last digit.

I considered a `List` built with `Arrays.asList` and a lambda-per-rule approach. A plain array avoids new imports. A tiny value class keeps the rules as data, so adding a Fortinet pattern becomes one line in the table, not a new branch plus a helper. Records would be shorter, but I have no assurance of the language level here. A final nested class in the file's existing style is the safe choice.

The ordering now comes from one comparison, `pivotMac.toLong() < otherMac.toLong()`, which decides both `smaller` and `larger`. When both bases are equal, the distance is 0 and no rule has distance 0, so the result stays false, as it does now. The distance is `larger.toLong() - smaller.toLong()`, which equals the old absolute difference. MAC values fit in 48 bits, so neither form can overflow. The two private helpers become redundant because their logic lives in the rule table. Since they are private, nothing outside the file can depend on them. The existing example comment about bases ending 0x10 and 0x18 moves next to the 8 rule in the table. The Optional filtering and the OUI check stay untouched, and so do the public type and the no-argument constructor that `RadioCombinationService` instantiates.

Two examples show the result is unchanged. With bases ending 0x10 and 0x18, the old code hits the first branch because the absolute difference is 8 and returns true. The new code computes distance 8, matches `new OffsetRule(8, null, null, false)` and returns true. With bases ending 0x05 and 0x11, the old code falls through to the last branch: the difference is 12, the smaller last hex is 5 and the larger is 1, so it returns true. The new code gets distance 12, smallerLastHex 5 and largerLastHex 1, and matches the ordered 12 rule. Swapping pivot and other gives the same answer both before and after, because ordering is derived from the values.

Tests should pin each of the four rules in both argument orders. They should include a negative for the 12 rule where the smaller last hex is not 5, for example smaller ending 1 and larger ending 0xD, and a 16 distance where neither side ends in 1. The 7 rule needs a case with 1 on the smaller side and 8 on the larger. They should also cover identical bases and bases one apart returning false, plus a radio that is not a WLAN radio or has a non-Fortinet base still returning false.

The header comment at the top still describes the accepted patterns correctly, so it can stay. I add a short comment above the table explaining the null and unordered conventions, so the next pattern can be added without reading the matching code.

@@ -14,6 +14,19 @@
 
 public class FortinetRadioCombinationSpecification implements RadioCombinationSpecification {
 
+    /*
+     * Each rule names the distance between the two bases and, where required, the last hex value
+     * of the smaller and of the larger base. A null last hex places no condition. Rules marked as
+     * unordered also accept the two last hex values the other way around.
+     */
+    private static final OffsetRule[] RULES = {
+            // Example: bases ending 0x10 and 0x18 differ by 8 and combine with no last-hex condition.
+            new OffsetRule(8, null, null, false),
+            new OffsetRule(7, 1L, 8L, true),
+            new OffsetRule(16, 1L, 1L, false),
+            new OffsetRule(12, 5L, 1L, false)
+    };
+
     @Override
     public boolean areCombinable(Radio pivot, Radio other) {
         if (!pivot.isWlanRadio() || !other.isWlanRadio()) {
@@ -28,36 +41,51 @@
             return false;
         }
 
-        // Example: bases ending 0x10 and 0x18 differ by 8 and combine with no last-hex condition.
-        if (Math.abs(pivotBase.get().toLong() - otherBase.get().toLong()) == 8) {
-            return true;
-        } else if (Math.abs(pivotBase.get().toLong() - otherBase.get().toLong()) == 7 &&
-                otherLastHexEqualsOneAndTheOtherEqualsEight(pivotBase.get(), otherBase.get())) {
-            return true;
-        } else if (GroupingLogicUtil.lastHexAsLong(pivotBase.get()) == 1 &&
-                GroupingLogicUtil.lastHexAsLong(otherBase.get()) == 1 &&
-                Math.abs(pivotBase.get().toLong() - otherBase.get().toLong()) == 16) {
-            return true;
-        } else if (smallerMacLastHexEqualsFiveAndLargerMacLastHexEqualsOne(pivotBase.get(), otherBase.get()) &&
-                Math.abs(pivotBase.get().toLong() - otherBase.get().toLong()) == 12) {
-            return true;
+        MACAddress pivotMac = pivotBase.get();
+        MACAddress otherMac = otherBase.get();
+        // When both values are equal the distance is 0, which no rule accepts.
+        boolean pivotIsSmaller = pivotMac.toLong() < otherMac.toLong();
+        MACAddress smaller = pivotIsSmaller ? pivotMac : otherMac;
+        MACAddress larger = pivotIsSmaller ? otherMac : pivotMac;
+
+        long distance = larger.toLong() - smaller.toLong();
+        long smallerLastHex = GroupingLogicUtil.lastHexAsLong(smaller);
+        long largerLastHex = GroupingLogicUtil.lastHexAsLong(larger);
+
+        for (OffsetRule rule : RULES) {
+            if (rule.matches(distance, smallerLastHex, largerLastHex)) {
+                return true;
+            }
         }
         return false;
     }
 
-    private static boolean otherLastHexEqualsOneAndTheOtherEqualsEight(MACAddress mac1, MACAddress mac2) {
-        long mac1LastHex = GroupingLogicUtil.lastHexAsLong(mac1);
-        long mac2LastHex = GroupingLogicUtil.lastHexAsLong(mac2);
+    private static final class OffsetRule {
+        private final long distance;
+        private final Long smallerLastHex;
+        private final Long largerLastHex;
+        private final boolean unordered;
 
-        return (mac1LastHex == 1 && mac2LastHex == 8) || (mac2LastHex == 1 && mac1LastHex == 8);
-    }
+        OffsetRule(long distance, Long smallerLastHex, Long largerLastHex, boolean unordered) {
+            this.distance = distance;
+            this.smallerLastHex = smallerLastHex;
+            this.largerLastHex = largerLastHex;
+            this.unordered = unordered;
+        }
 
-    private static boolean smallerMacLastHexEqualsFiveAndLargerMacLastHexEqualsOne(MACAddress mac1, MACAddress mac2) {
-        MACAddress smaller = mac1.toLong() < mac2.toLong() ? mac1 : mac2;
-        // When both values are equal, smaller and larger are the same address, so the test cannot
-        // pass.
-        MACAddress larger = smaller.toLong() == mac1.toLong() ? mac2 : mac1;
+        boolean matches(long actualDistance, long actualSmallerLastHex, long actualLargerLastHex) {
+            if (actualDistance != distance) {
+                return false;
+            }
+            if (lastHexMatches(actualSmallerLastHex, actualLargerLastHex)) {
+                return true;
+            }
+            return unordered && lastHexMatches(actualLargerLastHex, actualSmallerLastHex);
+        }
 
-        return GroupingLogicUtil.lastHexAsLong(smaller) == 5 && GroupingLogicUtil.lastHexAsLong(larger) == 1;
+        private boolean lastHexMatches(long first, long second) {
+            return (smallerLastHex == null || smallerLastHex.longValue() == first) &&
+                    (largerLastHex == null || largerLastHex.longValue() == second);
+        }
     }
 }
